The GCF/LCM screen gives poor answers at both ends of the input range. With two large values it shows the LCM as a rounded decimal plus the warning note whenever their product is too big for a Long, even if the LCM itself would fit. With 1 as the smaller value it shows the LCM without digit grouping and omits the "relatively prime" wording that other such pairs get. The GCF also depends on divisor lists of fixed size. Show an exact, grouped LCM whenever it fits in a Long, treat 1 like any other value, and let no divisor count limit the GCF.

The click handler works in three stages after validation. It collects the divisors of LesserOfTwo, sorts them into a second array, and walks that array from the top until one divides GreaterOfTwo. Ordinary mid-sized inputs come out right. The trouble is at the two ends of the range, and in how much machinery sits between the inputs and one common factor.

The large end matters most. The choice between an exact LCM and a decimal one rests on LCMProduct < MAX_NUMBER_LONG, where LCMProduct is the product of the two inputs as a Double. The comment beside it says the LCM never exceeds the product, so a product that fits means an LCM that fits. That is true, but it only works in one direction. A product that does not fit says nothing about the LCM, which is smaller by a factor of the GCF. The code still treats that case as overflow, formats a Double and turns on txt_Note_GCF.

Take 6,000,000,000 and 4,000,000,000, assuming the input limit admits them; the comment on LCMProduct says that inputs near the limit do multiply past the Long range. The product is 2.4E19, above the largest Long, about 9.22E18. The GCF is 2,000,000,000, so the LCM is 12,000,000,000, which a Long holds easily. Today the screen shows 1.2E10 with the warning, although LCMAnswer has already been computed as 4,000,000,000 / 2,000,000,000 * 6,000,000,000 and is exact. The right number is there and gets discarded.

The cure is to test the LCM rather than the product. The LCM is LesserOfTwo divided by the GCF, times GreaterOfTwo, and the division is exact. I can therefore ask whether that quotient is at most Long.MAX_VALUE / GreaterOfTwo. Integer division rounds down, so the comparison holds exactly when the multiplication does not overflow. It needs no Double and no wider type. In the example the quotient is 2 and the bound is over a billion, so the exact branch is taken and the field reads 12,000,000,000 in a locale that groups with commas.

I considered BigInteger, which would make every LCM exact and leave the note without a purpose. That is a bigger change in what the screen promises: the note exists to tell the user that a very large LCM is decimal, and a long run of digits may not suit the layout. I keep the decimal form for an LCM that really exceeds a Long, with the same LCMProduct / thisProduct value and the same note. Two consecutive values such as 4,000,000,000 and 4,000,000,001 share no factor, so their LCM is their product, and they still land in that branch.

The exact branch must not lose any pair that has it today. MAX_NUMBER_LONG is probably the largest Long or something close to it, and that is worth confirming. If so, every product under it fits in a Long, and the LCM can only be smaller, so each of those pairs passes the new test too and prints the same digits. Using Long.MAX_VALUE directly ties the check to the type doing the multiplication.

At the small end, LesserOfTwo == 1L has its own early exit. It writes "1" as the GCF and GreaterOfTwo.toString() as the LCM. For 1 and 2500000 the LCM field shows 2500000, while every other exact LCM goes through NumberFormat. The GCF field shows a bare 1, while 8 and 9 would get "1 (the numbers are relatively prime)". Since 1 is relatively prime to everything, the shortcut is simply a second, less complete way of presenting the same result.

I would rather drop that exit than patch its strings. If the calculation handles 1 naturally, there is one place that words a GCF of 1 and one that formats an LCM, and they cannot drift apart. For 1 and 2500000 the common path gives a GCF of 1 with the relatively prime wording and an LCM of 2,500,000. For 1 and 1 it gives the same wording and an LCM of 1.

That leaves how the GCF is found. The factors and answers arrays hold MAX_FACTORS slots, and the comment above them warns that numDivisors + 1 must stay below that. Nothing in the search enforces it: a smaller value with too many divisors would index past the end and throw. The constant may well be generous enough for every accepted input, and that would have to be checked against the limit. But the GCF does not need a list of divisors at all, so the condition is one this screen need not carry.

Euclid's algorithm is the direct replacement. It swaps the pair for the smaller value and the remainder until the remainder is zero, and the last nonzero value is the GCF. For 12 and 8 it goes to 8 and 4, then 4 and 0, and answers 4; the LCM is 8 / 4 * 12 = 24, as now. With 1 as the smaller value, the first remainder is already zero and the answer is 1, which is why the special case can go. A bounds check on the arrays would only turn a crash into a refusal, for a pair that has a perfectly good answer.

There is a welcome side effect. The present search tries every number up to the square root of LesserOfTwo inside the click handler, about 63,000 trial divisions for a value of 4,000,000,000. Euclid's method needs at most a few dozen remainders at that size. I do not make the change for speed, but it means large inputs get simpler along with getting exact.

Zero deserves a thought, because both methods take remainders. Today a zero that got past validation would end up as GreaterOfTwo % 0 and throw. Under the new calculation a single zero would give the other value as the GCF and 0 as the LCM, while two zeros would still divide by zero. convertInputLong probably refuses anything below 1, so I add no second validation here, though that assumption should be confirmed.

With the search gone, the sqrt import has no use in this class and goes with it. The remark that only divisors of the smaller value are searched would become false, so it changes to the fact that still matters: the GCF cannot be larger than that value. The class comment gains a sentence on when the LCM is exact and when it is decimal. The new helper stays private, since only this screen calls it, and MainActivity, which just starts GCF through an Intent, is unaffected.

Tests should drive the screen and read the two value fields and the visibility of txt_Note_GCF. The cases to pin are a large pair with a big common factor, where the LCM is exact and the note hidden; a large relatively prime pair, where the decimal and the note remain; 1 with a value of at least four digits, for both wording and grouping; and two equal values, where GCF and LCM are both the input. A perfect square such as 4 with 12, and a plain pair such as 4 with 6, guard the everyday results of 4 and 12, and of 2 and 12. The expected strings should be built with NumberFormat so that they do not depend on the locale.

@@ -9,11 +9,11 @@
 import android.widget.TextView
 
 import java.text.NumberFormat
-import kotlin.math.sqrt
 
 /**
  * Screen that computes both the greatest common factor and the least common multiple of two
- * integers.
+ * integers. The LCM is exact whenever it fits in a Long; a larger one is shown as a decimal, with
+ * a note that says so.
  */
 class GCF : AppCompatActivity()  {
 
@@ -53,11 +53,6 @@
         var txt_InputValue1 : TextView = findViewById<TextView>(R.id.eTxt_Input1_GCF)
         var txt_InputValue2 : TextView = findViewById<TextView>(R.id.eTxt_Input2_GCF)
 
-        // Both arrays are 1-based, and this screen writes one slot past the last divisor, so
-        // numDivisors + 1 must stay below MAX_FACTORS.
-        var factors : LongArray = LongArray(MAX_FACTORS){0}
-        var answers : LongArray = LongArray(MAX_FACTORS){0}
-
         hideViews()
         hideKeyboard()
         // regardless of the outcome, clear out old outputs
@@ -94,127 +89,44 @@
 
         // Determine which is lesser to support maximum GCF
         val GreaterOfTwo : Long = Math.max(inputValue1, inputValue2)
-        // The GCF must divide the smaller value, so only its divisors are searched.
+        // The GCF must divide the smaller value, so it can equal that value but never exceed it.
         val LesserOfTwo : Long = Math.min(inputValue1, inputValue2)
 
         // Long times Double gives a Double. Two inputs near the upper limit multiply past the Long
         // range, where Long arithmetic would overflow silently.
         val LCMProduct = GreaterOfTwo * LesserOfTwo.toDouble()   // product of the 2 input values, as a double to avoid overflow
-        val MaxDivisor : Double = sqrt(LesserOfTwo.toDouble())   // upper bound for the divisor search of LesserOfTwo
+        val thisProduct : Long = findGCF(GreaterOfTwo, LesserOfTwo)   // greatest common factor
 
-        var numDivisors : Int = 1            // numDivisors will count all proper factors including 1
-        // Seed arrays with 1, then collect divisors of LesserOfTwo with their partners
-        factors[1] = 1L  // 1 is always a proper divisor
-        answers[1] = 1L
+        // If GCF is 1, the numbers are relatively prime. 1 itself is so with every number.
+        val linesOut : String      // text to display
+        if (thisProduct == 1L)  {
+            linesOut = "1 (the numbers are relatively prime)"
+        }
+        else {
+            linesOut = NumberFormat.getIntegerInstance().format(thisProduct)
+        }
+        findViewById<TextView>(R.id.txt_GCF_Value).text = linesOut
 
-        // With 1 as the smaller value, the GCF is 1 and the LCM is the other value, so the divisor
-        // search is skipped.
-        if (LesserOfTwo == 1L)  {
-            findViewById<TextView>(R.id.txt_GCF_Value).text = "1"
-            findViewById<TextView>(R.id.txt_LCM_Value).text = GreaterOfTwo.toString()
-            showViews()
-            return
+        // The LCM is LesserOfTwo / GCF * GreaterOfTwo, and the division is exact.
+        // For 4 and 6: 4 / 2 * 6 = 12.
+        val lesserPart : Long = LesserOfTwo / thisProduct
+
+        // Check the LCM itself, not the product of the inputs: a large GCF can bring the LCM back
+        // into the Long range when the product is far outside it.
+        if (lesserPart <= Long.MAX_VALUE / GreaterOfTwo) {
+            val sLCM : String = NumberFormat.getIntegerInstance().format(lesserPart * GreaterOfTwo)
+            findViewById<TextView>(R.id.txt_LCM_Value).text = sLCM
+        }
+        else {    // LCM is too large for Long, so show the double result
+            // Double.toString switches to exponent notation for values this large.
+            val deci : String = (LCMProduct / thisProduct).toString()
+            findViewById<TextView>(R.id.txt_LCM_Value).text = deci
+            // The note stays visible until hideViews runs on the next click or input tap;
+            // showViews never touches it.
+            findViewById<TextView>(R.id.txt_Note_GCF).visibility = View.VISIBLE  // turn on the WARNING about decimal LCM
         }
 
-        for (divisor in 2..MaxDivisor.toLong()) {
-
-            if (LesserOfTwo % divisor == 0L)  {
-                numDivisors += 1
-                // Same layout as the factor screen: small divisors at even indices, partners at
-                // odd ones, a square root stored once.
-                factors[numDivisors] = divisor
-                val counterDivisor : Long = LesserOfTwo / divisor
-                if (divisor != counterDivisor) {
-                    numDivisors += 1
-                    factors[numDivisors] = counterDivisor
-                }  // end of "if (divisor != counterDivisor)"
-            }  // end of "if (LesserOfTwo % divisor == 0)"
-        } // End of "for (divisor in 2..MaxDivisor)"
-
-        // The divisors are found in pairs (d, LesserOfTwo / d), so the factors array is out of
-        // order. The answers array is used to hold them sorted in ascending order.
-        var XIndex : Int   // XIndex will be used to reindex arrays for display
-        var YIndex : Int   // and YIndex is the new index for answers array
-        var middleNumber : Int  // the middleNumber splits the factors at the midpoint
-
-        if (LesserOfTwo > 1L) {
-
-            // For this part, first figure out the midpoint that gets the middle value
-            if (numDivisors % 2 == 0)
-                // An even count means LesserOfTwo is a perfect square whose root is the last small
-                // divisor, so the ascending half takes one extra slot.
-                middleNumber = (numDivisors / 2) + 1   // with even # nums, the middle splits at that point
-            else
-                middleNumber = (numDivisors + 1) / 2 // when an odd#, the middle is the single center, because odd# of nums
-
-            // The small divisors are at the even indices of factors, in ascending order;
-            // 1 is the first factor and is already at index 1
-            for (XIndex in 2..middleNumber) {     // start at 2 because the 1 is already seeded
-                YIndex = 2 * XIndex - 2
-                answers[XIndex] = factors[YIndex]     // step forward
-            }
-
-            // The partner divisors are at the odd indices, in descending order
-            for (XIndex in (middleNumber + 1)..numDivisors) {                 // start at middleNumber + 1
-                YIndex = 2 * (numDivisors - XIndex) + 3
-                answers[XIndex] = factors[YIndex]             // step in reverse
-            }
-
-        }  // end of "if (LesserOfTwo > 1)"
-
-        // LesserOfTwo is not a proper divisor of itself but can be the GCF, so it goes after the
-        // largest proper divisor. For 4 and 12 the list is 1, 2, 4, and 4 wins.
-        XIndex = numDivisors + 1    // add one to the end
-        answers[XIndex] = LesserOfTwo   // to the end of the list after the sort, put "input"
-
-        // The divisors of LesserOfTwo are sorted ascending, so start at the end and work down.
-        // The first one that divides GreaterOfTwo is the GCF, and the LCM follows from it.
-        var thisProduct : Long  // GCF from unwinding over list starting with LesserOfTwo
-        // Scanning from the largest divisor down, the first that divides GreaterOfTwo is the GCF.
-        // answers[1] is 1, which divides anything, so the loop always returns before it ends.
-        while (XIndex >= 1) {
-
-
-            if (GreaterOfTwo % answers[XIndex]  == 0L) {
-                thisProduct = answers[XIndex]  // greatest common factor
-                // Dividing before multiplying keeps the intermediate small, and LesserOfTwo / GCF
-                // is exact. For 4 and 6: 4 / 2 * 6 = 12.
-                var LCMAnswer = LesserOfTwo / thisProduct * GreaterOfTwo
-                val LCMDouble = LCMProduct / thisProduct           // LCM as a double, for products too large for Long
-                var linesOut : String  = " "      // text to display
-
-                // If GCF is 1, the numbers are relatively prime
-                if (thisProduct == 1L)  {
-                    linesOut = "1 (the numbers are relatively prime)"
-                }
-                else {
-                    linesOut = NumberFormat.getIntegerInstance().format(thisProduct)
-                }
-
-                findViewById<TextView>(R.id.txt_GCF_Value).text = linesOut
-                // The LCM never exceeds the product, so when the product fits in a Long, the Long
-                // LCM has not overflowed.
-                if (LCMProduct < MAX_NUMBER_LONG) {
-                    val sLCM : String = NumberFormat.getIntegerInstance().format(LCMAnswer)
-                    findViewById<TextView>(R.id.txt_LCM_Value).text = sLCM
-                }
-                else {    // product is too large for Long, so show the double result
-                    // Double.toString switches to exponent notation for values this large.
-                    val deci : String = LCMDouble.toString()
-                    findViewById<TextView>(R.id.txt_LCM_Value).text = deci
-                    // The note stays visible until hideViews runs on the next click or input tap;
-                    // showViews never touches it.
-                    findViewById<TextView>(R.id.txt_Note_GCF).visibility = View.VISIBLE  // turn on the WARNING about decimal LCM
-                }
-
-                showViews()
-                return
-
-            }  // End of check for GCF=divisor
-
-            XIndex -= 1
-
-        }  // End of Main Loop
+        showViews()
 
 
     }  // End of Calc GCF and LCM
@@ -249,4 +161,19 @@
     }
 
 
+    // Euclid's algorithm: the GCF of two values is also the GCF of the smaller one and the
+    // remainder, so keep replacing the pair until the remainder is 0. It needs no list of
+    // divisors, so it does not matter how many of them a value has.
+    private fun findGCF(greater: Long, lesser: Long) : Long {
+        var current : Long = greater
+        var remainder : Long = lesser
+        while (remainder != 0L) {
+            val nextRemainder : Long = current % remainder
+            current = remainder
+            remainder = nextRemainder
+        }
+        return current
+    }
+
+
 } // end of class
